The static call that requests a Bluetooth line names its only argument as a call state, yet that number is handed on as the id of the line to request. Anyone who trusts the signature passes a call state, and the request then goes to whatever line happens to have that number. Releasing and updating a Bluetooth line both work by line id. Please make the published contract of all three Bluetooth line calls say plainly what each argument is, and make them agree with one another. Callers that already pass a line id must see no difference.

The fault sits in the public wrapper for requesting a Bluetooth line. It declares its single int parameter as callState and forwards that value to a method whose parameter is lineId. The existing comment even records the mismatch, saying that the value received as callState is forwarded as the interface's lineId argument. So the contradiction is described, but it is left in place for the next caller to trip over.

In this group the label matters more than it usually would. A line id and a call state are both plain ints, so the compiler accepts either one without complaint, and the wrapper makes no check of its own. The parameter name and the comment are the only things that tell a caller which number is wanted, and at present the name gives the wrong answer. I therefore treat this as a defect in the contract and not as a matter of taste.

An example shows the effect. Suppose a call is on line 2 and its current state is 5. A caller who follows the signature writes requestBluetoothLine(5), and the implementation receives 5 as the line id. When the same caller later releases the line properly, it calls releaseBluetoothLine(2), because that wrapper does ask for a lineId. The request and the release then address two different lines, and nothing in these wrappers notices.

With the parameter named lineId, the same caller reads the signature and passes 2, so the request and the later release both speak of line 2. A caller that passes 2 today already has 2 delivered to the implementation and still does afterwards. The number that goes in is the number that comes out in both cases. What changes is which number the signature asks for.

I am sure that line id is the right reading and call state the wrong one. The interface declares lineId for this method, the release method takes a lineId, and the update method takes lineId and callState as two separate arguments. I also know that CallManager implements the interface and names the parameter lineId in its own requestBluetoothLine. Renaming the interface parameter to callState would make the two declarations match, but it would match them on the wrong meaning.

I considered giving the request call both values, in the way the update call takes them. The interface method has room for only one int, so the wrapper would have to drop the call state or the interface would have to grow, and the second option would break its implementer. Nothing in the present code suggests that a request needs the state at all. Rejecting suspicious numbers is no better: a state such as 5 may also be a perfectly good line id, so no check in this wrapper could tell the two apart.

The rename alone would leave the neighbours thin. The release wrapper has no comment, and the comment on the update wrapper talks about its strings passing through without saying which int is which. Since the confusion is between two ints that travel together in the update call, I want each of the three wrappers to state its arguments. The interface methods get the same treatment, with the shared remark kept at the head of the group, so that an implementer and a caller read the same contract. The old comment on the request wrapper has to go in any case, because it would be false once the parameter is renamed.

I need to keep the comments modest. The wrapper returns whatever boolean the implementation gives, so I describe the return value in just those terms and promise nothing about when it is true. The meaning of individual call state values is likewise left to the implementation. The existing statement that null strings are passed on as they are remains true and should stay, now attached to the two string parameters it concerns.

Compatibility is straightforward. Java arguments are positional and the parameter type stays int, so existing source compiles as before and already compiled callers still link to the same method. The exception for a missing client is untouched. The rename cannot repair a call site that was written from the old name and really does pass a call state; such a call would go on sending the wrong number. It is worth checking the places that call the request wrapper for that mistake, as a separate matter.

A test can pin the forwarding by registering a recording implementation and calling all three wrappers with distinct values: a request for 2 arrives as line 2, a release of 2 arrives as line 2, and an update with line 2 and state 5 arrives in that order with both strings intact, including when they are null. Such a test would pass on the present code as well, because the runtime path is sound. It guards against a later change that swaps the two ints, while the name itself has to be confirmed by reading.

@@ -47,11 +47,25 @@
         boolean openConfPresentation(int lineId);
         boolean closeConfPresentation();
         /**
-         * The Bluetooth line methods address a line by id; updateBluetoothLine also carries the
-         * call state and remote party strings exactly as given, null included.
+         * The Bluetooth line methods all address a line by its id, never by its call state. Only
+         * updateBluetoothLine takes a call state, as a separate argument after the line id.
+         *
+         * @param lineId id of the line to request, not a call state
+         * @return result reported by the implementation
          */
         boolean requestBluetoothLine(int lineId);
+        /**
+         * @param lineId id of the line to release, not a call state
+         * @return result reported by the implementation
+         */
         boolean releaseBluetoothLine(int lineId);
+        /**
+         * @param lineId            id of the line to update
+         * @param callState         call state to report for that line
+         * @param remoteNumber      remote party number, exactly as given, null included
+         * @param remoteDisplayName remote party name, exactly as given, null included
+         * @return result reported by the implementation
+         */
         boolean updateBluetoothLine(int lineId, int callState, String remoteNumber, String remoteDisplayName);
         boolean isHdmiInConnect();
         boolean isHdmiOutConnect();
@@ -257,19 +271,30 @@
     }
 
     /**
-     * The value received as callState is forwarded unchanged as the interface's lineId argument.
-     */
-    public static boolean requestBluetoothLine(int callState) {
-        ApiClient client = ApiClient.getInstance();
-
-        if (null == client) {
-            throw new ApiUninitializedException();
-        }
-
-        return ((IGsCallApi) client.getApi(API))
-                .requestBluetoothLine(callState);
-    }
-
+     * Requests a line for Bluetooth. The line is addressed by its id, as in releaseBluetoothLine
+     * and updateBluetoothLine. A call state is also an int and would be accepted by the compiler,
+     * but it would be taken as the id of some other line.
+     *
+     * @param lineId id of the line to request, not a call state; forwarded unchanged
+     * @return result reported by the implementation
+     */
+    public static boolean requestBluetoothLine(int lineId) {
+        ApiClient client = ApiClient.getInstance();
+
+        if (null == client) {
+            throw new ApiUninitializedException();
+        }
+
+        return ((IGsCallApi) client.getApi(API))
+                .requestBluetoothLine(lineId);
+    }
+
+    /**
+     * Releases a line for Bluetooth, addressed by the same kind of id as requestBluetoothLine.
+     *
+     * @param lineId id of the line to release, not a call state; forwarded unchanged
+     * @return result reported by the implementation
+     */
     public static boolean releaseBluetoothLine(int lineId) {
         ApiClient client = ApiClient.getInstance();
 
@@ -282,7 +307,15 @@
     }
 
     /**
-     * Both strings pass through untouched, null included, along with the line id and call state.
+     * Updates a Bluetooth line. This is the only Bluetooth line call that takes a call state, and
+     * it takes it in addition to the line id, not in place of it. All arguments pass through
+     * untouched.
+     *
+     * @param lineId            id of the line to update
+     * @param callState         call state to report for that line
+     * @param remoteNumber      remote party number, may be null
+     * @param remoteDisplayName remote party name, may be null
+     * @return result reported by the implementation
      */
     public static boolean updateBluetoothLine(int lineId, int callState, String remoteNumber, String remoteDisplayName) {
         ApiClient client = ApiClient.getInstance();
